The solid back button, `TopBarButton`, which forwards to it, and `TertiaryButton` all accept `enabled` but ignore it, so a bar that passes `false` still gets a live button. A disabled button must really be disabled. The back buttons are also hard to reuse: none accepts a modifier, and the solid ones accept neither an icon nor a tint. Callers should be able to pass these, with today's look as the default. Existing Kotlin calls must keep compiling. The back button in both kinds of bar should have a single definition, so the two cannot drift apart.

The clearest fault is the `enabled` flag. `SolidBackButton` declares `enabled: Boolean` without a default, so every caller has to decide on a value, and then the body calls `slot.BackButton` with the literal `true` in that position. `TertiaryButton` does the same thing one level lower, because its `ButtonWithIcon` call ends with `true`. In both functions the argument is accepted and then dropped, and since the call compiles and draws a button, nothing tells the caller so.

`TopBarButton` inherits the fault without containing it. It forwards `slot`, `onClick` and `enabled` to `SolidBackButton` faithfully, and the value is lost after that. Correcting `SolidBackButton` therefore corrects `TopBarButton` too, and the forwarder needs no special handling for the flag.

Take `SolidBackButton(slot, onClick, false)`. Today it reaches `BackButton` with `enabled` equal to `true`, and `ButtonWithIcon` receives `true` as its last argument, so the button stays active. With the flag passed through, `BackButton` receives `false`, and so does `ButtonWithIcon`. `TopBarButton(slot, onClick, false)` follows the same path and gives the same pair of results.

Now take `SolidBackButton(slot, onClick, true)`. Today `ButtonWithIcon` gets the "back" descriptor, `DrawableResources.backIcon.value`, an empty `Modifier`, a style of Tertiary, Solid, Small and a null tint, and `true`. After the change it gets the same six arguments, because the new parameters default to those values. Only callers that pass `false` should notice a difference, and that difference is what they asked for.

The second problem is what callers cannot say. `BackButton` takes an icon and a style but hands `ButtonWithIcon` a bare `Modifier`, so a bar has no way to pad the button or attach a test tag to it. `NavigationButton` and `IconBarButton` have the same limit. `SolidBackButton` is stricter still: it builds its icon and style as local values, so neither the icon nor the tint can be chosen. I want a modifier on all five back buttons, and an icon and a tint on the two solid ones.

The order of parameters matters, because Kotlin callers may pass arguments by position. I put every new parameter after the existing ones and give each a default. `modifier` therefore comes last in `BackButton`, after `style`, although Compose convention would place it earlier. Moving it forward would break a call that passes `enabled` or `icon` by position, and that is too high a price for tidiness.

I considered a separate `tint` on the Ghost variants too, and decided against it. Those functions already accept a whole `ButtonStyle`, whose fourth argument is the tint, so a caller can tint them today. A second `tint` parameter would raise the question of which one wins when both are given. It would also have to follow `style` to keep positional calls working, and a Kotlin default can only refer to parameters declared before it, so the default style could not pick it up. The solid functions have no `style` parameter, so a plain `tint` there is unambiguous.

Adding a `Color?` parameter has a side effect on the JVM. `Color` is a value class, and Kotlin mangles the JVM name of a function that takes one, even when the parameter is nullable. `SolidBackButton` and `TopBarButton` have plain names today and would quietly lose them. I give both a `@JvmName` equal to their Kotlin name, which is what `TertiaryButton` already does. The JVM parameter list still grows, so code compiled against the old signatures has to be recompiled, but the names stay readable and stable.

The third problem is duplication. `IconBarButton` repeats the `ButtonWithIcon` call from `BackButton`, including the "back" descriptor, and its own comment warns that a change to one has to be copied to the other. Adding a modifier is exactly such a change. Instead of making it twice, I move the call into one private composable, `BarBackButton`, and have `BackButton` and `IconBarButton` both call it.

`IconBarButton` cannot simply call `BackButton`, because `BackButton` is an extension on `TopAppBarSlot` and `IconBarButton` is given a `TopBarScope`. A shared function without a receiver suits both, since neither body uses anything from its slot or scope. I keep it private so that the number of public ways to draw a back button does not grow. Its parameters have no defaults, so a future wrapper that forgets to forward `enabled` fails to compile instead of silently falling back to `true`.

The default style is also spelled out several times, always as Tertiary and Small, with only the fill and sometimes the tint varying. A small private `barButtonStyle` takes those two values and fixes the rest. It can be an ordinary function, because it only constructs a `ButtonStyle` and reads nothing from the composition. `TertiaryButton` uses it with `ButtonStyle2.Solid` and its own `tint`, which gives the same style as today.

Several comments have to change along with the code. The overview at the top says the family funnels into `BackButton` and that `IconBarButton` repeats its call, and neither will hold. It also lists the functions that carry `@JvmName`, and that list becomes incomplete, so I state the rule behind it instead: the functions that take a `Color` are the ones with fixed names. The comment in `SolidBackButton` that places the `ButtonWithIcon` call in `BackButton` needs correcting too.

There is one consequence for callers to check. A screen may pass `false` to one of these buttons today and rely, without knowing it, on the button still working. That button will now stop responding, probably with a disabled look drawn by `ButtonWithIcon`. I consider this the correct result, but places that pass a computed flag to `TertiaryButton`, `SolidBackButton` or `TopBarButton` deserve a look. A callable reference to a back button would also see a wider function type, which I expect to be rare.

A Compose UI test should pin down the flag first: render `TertiaryButton`, `SolidBackButton` and `TopBarButton` with `enabled = false`, click each one and assert that `onClick` never runs, then repeat with `true` and assert that it runs once. A second test should pass a modifier with a test tag to each of the five back buttons and find the node by that tag, which proves that every forwarder passes it on. A third should draw `BackButton` and `IconBarButton` with default arguments and check that they look the same, because that is the promise the shared function exists to keep.

@@ -1,10 +1,10 @@
 /*
  * Thin composable wrappers that each end in a call to ButtonWithIcon or Toolbar, fixing the
- * descriptor, icon and ButtonStyle used for a top bar's buttons. The back-button family funnels
- * into BackButton, an extension on TopAppBarSlot. SolidBackButton builds a Solid style and calls
- * BackButton on the given slot. NavigationButton and TopBarButton only forward to BackButton and
- * SolidBackButton. IconBarButton repeats BackButton's call from a TopBarScope instead of a slot.
- * The @JvmName annotations give TertiaryButton, NavigationBarButton and BarActionButton fixed
+ * descriptor, icon and ButtonStyle used for a top bar's buttons. The back buttons that take a
+ * TopAppBarSlot or a TopBarScope all funnel into the private BarBackButton, the only place that
+ * names their "back" descriptor. SolidBackButton calls BackButton on the given slot with a Solid
+ * style. NavigationButton and TopBarButton only forward to BackButton and SolidBackButton.
+ * The @JvmName annotations give the functions that take a Color, which Kotlin would mangle, fixed
  * names on the BarButtonsKt class, and defaults that read composition locals are resolved during
  * composition at the call site.
  */
@@ -24,9 +24,35 @@
 import org.jetbrains.compose.resources.DrawableResource
 import com.galtaria.app.common.compose.component.button.ButtonWithIcon
 
+/** The Tertiary, Small style that the icon buttons here share; only fill and tint vary. */
+private fun barButtonStyle(fill: ButtonStyle2, tint: Color? = null): ButtonStyle =
+  ButtonStyle(ButtonVariant.Tertiary, fill, ButtonSize.Small, tint)
+
+/**
+ * Draws the back button for every bar that hands out a TopAppBarSlot or a TopBarScope. It has no
+ * defaults on purpose: a wrapper that forgets to forward an argument does not compile.
+ */
+@Composable
+private fun BarBackButton(
+  onClick: () -> Unit,
+  enabled: Boolean,
+  icon: DrawableResource,
+  style: ButtonStyle,
+  modifier: Modifier
+) {
+  ButtonWithIcon(
+    onClick,
+    ComponentDescriptor("back"),
+    icon,
+    modifier,
+    style,
+    enabled
+  )
+}
+
 /**
  * Small, Solid, Tertiary icon button; the optional tint reaches ButtonWithIcon only inside the
- * ButtonStyle built here.
+ * ButtonStyle built here, while modifier and enabled are passed on as given.
  */
 @Composable
 @JvmName("TertiaryButton")
@@ -44,57 +70,43 @@
     descriptor,
     icon,
     modifier,
-    ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Solid, ButtonSize.Small, tint),
-    true
+    barButtonStyle(ButtonStyle2.Solid, tint),
+    enabled
   )
 }
 
 /**
  * Defaults to a Ghost-styled back icon tagged with the "back" descriptor; callers may swap the
- * icon and style but not the descriptor.
+ * icon and style and add a modifier, but not change the descriptor. A tint is given inside the
+ * style.
  */
 @Composable
 fun TopAppBarSlot.BackButton(
   onClick: () -> Unit,
   enabled: Boolean = true,
   icon: DrawableResource = DrawableResources.backIcon.value,
-  style: ButtonStyle = ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Ghost, ButtonSize.Small, null)
+  style: ButtonStyle = barButtonStyle(ButtonStyle2.Ghost),
+  modifier: Modifier = Modifier
 ) {
-  ButtonWithIcon(
-    onClick,
-    ComponentDescriptor("back"),
-    icon,
-    Modifier,
-    style,
-    enabled
-  )
+  BarBackButton(onClick, enabled, icon, style, modifier)
 }
 
 /**
  * The same back button as BackButton, with ButtonStyle2.Solid in place of the default Ghost style.
+ * The style itself cannot be passed, so the tint is a parameter of its own.
  */
 @Composable
+@JvmName("SolidBackButton")
 fun SolidBackButton(
   slot: TopAppBarSlot,
   onClick: () -> Unit,
-  enabled: Boolean
+  enabled: Boolean,
+  icon: DrawableResource = DrawableResources.backIcon.value,
+  tint: Color? = null,
+  modifier: Modifier = Modifier
 ) {
-  val value = DrawableResources.backIcon.value
-  val style = ButtonStyle(
-    ButtonVariant.Tertiary,
-    ButtonStyle2.Solid,
-    ButtonSize.Small,
-    null,
-  )
-
-  // Delegates through the slot receiver, so the "back" descriptor and the ButtonWithIcon call are
-  // defined only once, in BackButton.
-  slot.BackButton(
-    onClick,
-    true,
-    value,
-    style
-  )
+  // Delegates through the slot receiver, so only the style differs from BackButton.
+  slot.BackButton(onClick, enabled, icon, barButtonStyle(ButtonStyle2.Solid, tint), modifier)
 }
 
 /** [BackButton] under the name other bars call it by. */
@@ -104,16 +116,21 @@
   onClick: () -> Unit,
   enabled: Boolean = true,
   icon: DrawableResource = DrawableResources.backIcon.value,
-  style: ButtonStyle = ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Ghost, ButtonSize.Small, null)
-) = slot.BackButton(onClick, enabled, icon, style)
+  style: ButtonStyle = barButtonStyle(ButtonStyle2.Ghost),
+  modifier: Modifier = Modifier
+) = slot.BackButton(onClick, enabled, icon, style, modifier)
 
 /** [SolidBackButton] under the name other bars call it by. */
 @Composable
+@JvmName("TopBarButton")
 fun TopBarButton(
   slot: TopAppBarSlot,
   onClick: () -> Unit,
-  enabled: Boolean
-) = SolidBackButton(slot, onClick, enabled)
+  enabled: Boolean,
+  icon: DrawableResource = DrawableResources.backIcon.value,
+  tint: Color? = null,
+  modifier: Modifier = Modifier
+) = SolidBackButton(slot, onClick, enabled, icon, tint, modifier)
 
 /** The back button in a bar's leading slot ([TopBarScope]), drawn as [BackButton] draws it. */
 @Composable
@@ -122,11 +139,11 @@
   onClick: () -> Unit,
   enabled: Boolean = true,
   icon: DrawableResource = DrawableResources.backIcon.value,
-  style: ButtonStyle = ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Ghost, ButtonSize.Small, null)
+  style: ButtonStyle = barButtonStyle(ButtonStyle2.Ghost),
+  modifier: Modifier = Modifier
 ) {
-  // Mirrors the call BackButton makes, including the "back" descriptor, so a change to one has to
-  // be copied to the other to keep both bars alike.
-  ButtonWithIcon(onClick, ComponentDescriptor("back"), icon, Modifier, style, enabled)
+  // BackButton needs a TopAppBarSlot, so this calls the function that both share.
+  BarBackButton(onClick, enabled, icon, style, modifier)
 }
 
 /** The toolbar's back button ([BackButtonForJava]) as Java reaches it through this file. */
